When a user turns down the camera or storage permission and ticks "don't ask again", the profile photo feature gets stuck. The snackbar keeps offering ENABLE, but tapping it does nothing because the system no longer shows the permission dialog. The only way out is to find the app's settings by hand, and even then the photo flow does not pick up where it left off.

When the system will no longer ask, the snackbar should send the user to this app's settings page. After the user comes back, the camera or gallery choice they made should continue, or they should be told again that the permission is still missing.

The photo chain on this screen begins with a dialog that offers camera or gallery. On API 23 and above each choice goes through a runtime permission check. Code 25 covers read storage plus camera, and code 24 covers read storage alone. When the check fails and a rationale is due, an indefinite snackbar appears with an ENABLE action that calls requestPermissions again under the same code. When no rationale is due, the request is made directly. A denial that comes back in onRequestPermissionsResult shows the same ENABLE snackbar for both codes.

The weak spot is permanent denial. After the user chooses "don't ask again", or a device policy blocks the permission, shouldShowRequestPermissionRationale returns false and requestPermissions answers at once with a denial, without showing anything. Today that denial lands in case 24 or 25, the ENABLE snackbar appears, the user taps it, the request fails silently, and the same snackbar appears again. The code offers no way out of that loop. Nothing on this screen points the user at the one place where the permission can still be granted, the app's page in the system settings.

Take the camera path as an example. The user denies camera with "don't ask again" and allows read storage. The permissions array is read storage then camera, and grantResults is 0 then -1. Under the present lines, cameraPermissionGranted is false, the ENABLE snackbar shows, and every tap repeats the same 0 and -1 without a dialog. Under the new lines I look at each denied entry. Index 1 is denied, and shouldShowRequestPermissionRationale for camera returns false. So the snackbar shows a SETTINGS action with a message saying the permissions must be allowed in Settings.

The second example is a first denial without the checkbox. There the rationale call for the denied permission returns true, so the check returns false and the user gets the ENABLE snackbar exactly as today. The ordinary retry path keeps its behaviour and its "Please Grant Permissions to upload profile photo" text.

I detect permanent denial only inside onRequestPermissionsResult, right after a denial, by pairing each non-granted result with a false rationale. Calling the rationale check before any request cannot tell "never asked" from "never ask again", because both return false. That is why the pre-request branches in requestCameraPermissions and requestReadStoragePermission keep their logic. Their rationale branch still means a normal retry, so they pass false for the settings flag. If the user there taps ENABLE, ticks the box and denies, the result handler catches it and switches to SETTINGS. The loop over results is bounded by both array lengths, so a mismatched or short array cannot index past either one.

There are now four near-identical snackbar builders: two in the request methods and two in the result handler. Adding a settings variant to each would double that. I replace them with one helper that takes the permission array, the request code and whether to open settings. To give the arrays a single source, I keep them as two constants. The camera array keeps read storage at index 0 and camera at index 1, because case 25 reads grantResults[1] as camera and grantResults[0] as storage. The direct requestPermissions calls use the same constants, so the request and the result can no longer disagree about order. The version guard for API 23 moves into the helper with its comment, which now names openGallery too, since the helper serves both paths.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both Settings and Uri are already imported. I launch it with startActivity, not for a result, because that screen returns nothing useful. A device without that screen throws ActivityNotFoundException. I catch it the way cropImage catches a missing crop handler: log it and leave nothing pending.

Sending the user away is only half the feature. The photo flow should continue when they return. I remember which source sent them by storing its request code, 24 or 25, in a new int field, with 0 meaning no settings trip is in progress. I considered an enum or a boolean per source. But the rest of the file already dispatches on these same numeric codes, so reusing them fits the style and avoids a mapping.

The return lands in onResume. If the field is non-zero, I clear it first so a later resume cannot replay it, then continue the chosen source. If its permissions are now held, it goes straight to openCamera or openGallery. If they are still missing, it shows the settings snackbar again. I do not re-request through requestCameraPermissions here. A still-permanent denial would just make one more invisible round trip before landing on the same snackbar.

onResume also runs the write-storage prompt on most resumes. If that prompt fired on the same resume that continues into the camera or picker, a system dialog and an activity launch would stack. So the settings-return branch returns early, after the screen name has been recorded in prefs, and the write check waits for a later resume. To keep the writePermissionPending comment true ("until the next onResume"), that branch also clears the flag.

Revoking a permission in the app settings ends the process. The user may then come back to a recreated instance, and a plain field would have lost which source was pending. onSaveInstanceState already saves imageUri and cropOutputUri for a similar reason. I save the pending code next to them under its own key and restore it in onCreate with a default of 0, so older saved states restore as "nothing pending". The header comment about permission answers and the comments in cases 24 and 25 describe only the ask-again snackbar, so I reword them to mention the settings route.

Callers outside the class are unaffected. MainActivityWithNewDrawer only starts this activity, and the description screens and the catchup adapter only read instance and call finish on it or use its fragment manager. I rename nothing public and change none of the request codes, so onRequestPermissionsResult still matches the existing requests.

A test should pin down three things. First, a denial with a true rationale still yields the ENABLE action and re-requests under the same code. Second, a denial where any denied permission has a false rationale yields the SETTINGS action and starts the app details intent with this package. Third, the resume after that intent opens the camera for 25 or the gallery for 24 when the grants are present and shows the settings snackbar otherwise, and it does so only once. A recreation test should confirm the pending code survives onSaveInstanceState and onCreate. For code 10, the write-storage answer still goes through checkWriteGrant and the helper's own snackbar. That path is untouched, and the test should check that it stays so.

@@ -7,7 +7,8 @@
  * the imageUri and cropOutputUri fields: the camera (code 0) or gallery (code 2) produces a file,
  * the crop action (code 1) writes a 512 by 512 copy, and loadScaledImage decodes that copy and
  * uploads it. Permission prompts use codes 10, 24 and 25, and each answer either continues the
- * photo chain or shows a snackbar offering to ask again.
+ * photo chain or shows a snackbar offering to ask again, or to open the app settings page once the
+ * system will no longer show the dialog; coming back from that page continues the chosen source.
  */
 package com.dravano.dravano_live.activity;
 
@@ -127,6 +128,22 @@
      * that follows the dialog does not prompt again straight away.
      */
     private boolean writePermissionPending;
+    /**
+     * Permissions the camera path asks for under code 25; index 0 is read storage and index 1 is
+     * camera, which is the order onRequestPermissionsResult reads.
+     */
+    private static final String[] CAMERA_PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Permission the gallery path asks for under code 24.
+     */
+    private static final String[] GALLERY_PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code (24 or 25) of the photo source whose permissions the user went to the app
+     * settings page to grant, or 0 when no such trip is in progress. onResume uses it to continue
+     * the photo chain once the user comes back.
+     */
+    private int pendingPhotoSource;
 
     private ImageView profileImageView, bannerImageView, notificationView, notificationDarkView;
     private TextView upcomingCountText, catchupCountText, followerCountText, followingCountText, toolbarTitleView;
@@ -156,6 +173,102 @@
         } else {
             permissionHelper.showPermissionSnackbar();
             return false;
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested, because the user chose
+     * not to be asked again or a policy blocks it. The system dialog would then close at once, so
+     * only the app settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the indefinite photo permission snackbar. Its action asks again under requestCode, or,
+     * when openSettings is true, opens this app's settings page instead.
+     */
+    private void showPhotoPermissionSnackbar(final String[] permissions, final int requestCode,
+                                             boolean openSettings) {
+        Snackbar snackbar;
+        if (openSettings) {
+            snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    "Please allow the permissions in Settings to upload profile photo",
+                    Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings(requestCode);
+                        }
+                    });
+        } else {
+            snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    "Please Grant Permissions to upload profile photo",
+                    Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // requestPermissions on Activity exists only from API 23, hence
+                            // the version guard; the image dialog already sends API 22 and
+                            // lower straight to openCamera or openGallery.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                                requestPermissions(permissions, requestCode);
+                        }
+                    });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers requestCode so onResume can
+     * continue with the camera (25) or the gallery (24) when the user returns.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPhotoSource = requestCode;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to return from, so nothing is pending.
+            pendingPhotoSource = 0;
+            Log.e("settings issue", "" + e);
+        }
+    }
+
+    /**
+     * Called from onResume after the settings trip. Continues the chosen photo source if its
+     * permissions are now held, or shows the settings snackbar again if they are still missing.
+     */
+    private void resumePhotoSourceAfterSettings(int requestCode) {
+        if (requestCode == 25) {
+            if (hasPermissions(CAMERA_PHOTO_PERMISSIONS)) {
+                openCamera();
+            } else {
+                showPhotoPermissionSnackbar(CAMERA_PHOTO_PERMISSIONS, 25, true);
+            }
+        } else if (requestCode == 24) {
+            if (hasPermissions(GALLERY_PHOTO_PERMISSIONS)) {
+                openGallery();
+            } else {
+                showPhotoPermissionSnackbar(GALLERY_PHOTO_PERMISSIONS, 24, true);
+            }
         }
     }
 
@@ -170,31 +283,12 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        "Please Grant Permissions to upload profile photo",
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // requestPermissions on Activity exists only from API 23, hence
-                                // the version guard; the image dialog already sends API 22 and
-                                // lower straight to openCamera.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.CAMERA},
-                                            25);
-                            }
-                        });
-                snackbar.show();
+                showPhotoPermissionSnackbar(CAMERA_PHOTO_PERMISSIONS, 25, false);
 
             } else {
                 // Permissions have not been granted yet. Request them directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA},
-                            25);
+                    requestPermissions(CAMERA_PHOTO_PERMISSIONS, 25);
             }
         } else {
             // Both permissions are already held, so the capture starts with no prompt.
@@ -225,26 +319,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        "Please Grant Permissions to upload profile photo",
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            24);
-                            }
-                        });
-                snackbar.show();
+                showPhotoPermissionSnackbar(GALLERY_PHOTO_PERMISSIONS, 24, false);
 
             } else {
                 // Permission has not been granted yet. Request it directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            24);
+                    requestPermissions(GALLERY_PHOTO_PERMISSIONS, 24);
             }
         } else {
             openGallery();
@@ -909,6 +989,7 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", 0);
         }
         permissionHelper = new PermissionSnackbarHelper(MyAccountActivity.this);
         // The views and the empty adapter must exist before the profile callback, which anchors
@@ -995,6 +1076,9 @@
         // These two URIs are what cropImage and onActivityResult need after recreation.
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("cropOutputUri", cropOutputUri);
+        // The pending settings trip is kept too, since revoking a permission there ends the
+        // process and the user may return to a new instance.
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
     }
 
     @Override
@@ -1017,24 +1101,13 @@
                     boolean readPermissionGranted = (grantResults[0]
                             == PackageManager.PERMISSION_GRANTED);
 
-                    // If granted, the picker opens; if denied, the same ask-again snackbar as in
-                    // requestReadStoragePermission is shown.
+                    // If granted, the picker opens; if denied, a snackbar offers to ask again, or
+                    // to open the app settings when the system will no longer show the dialog.
                     if (readPermissionGranted) {
                         openGallery();
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                                "Please Grant Permissions to upload profile photo",
-                                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                    24);
-                                    }
-                                });
-                        snackbar.show();
+                        showPhotoPermissionSnackbar(GALLERY_PHOTO_PERMISSIONS, 24,
+                                isPermanentlyDenied(permissions, grantResults));
 
                     }
                 }
@@ -1051,25 +1124,14 @@
                             == PackageManager.PERMISSION_GRANTED);
 
                     // Both must be granted to start the camera; otherwise the snackbar offers to
-                    // ask again under code 25.
+                    // ask again under code 25, or to open the app settings when either denied
+                    // permission can no longer be requested.
                     if (cameraPermissionGranted && readExternalStorageGranted) {
                         openCamera();
                     } else {
 
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                                "Please Grant Permissions to upload profile photo",
-                                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.CAMERA},
-                                                    25);
-                                    }
-                                });
-                        snackbar.show();
+                        showPhotoPermissionSnackbar(CAMERA_PHOTO_PERMISSIONS, 25,
+                                isPermanentlyDenied(permissions, grantResults));
 
                     }
                 }
@@ -1085,6 +1147,16 @@
         // Records this screen's name in prefs on each resume.
         SettingsPrefs.getInstance(instance)
                 .setScreenName("MyProfile");
+
+        // Returning from the app settings page continues the photo source that sent the user
+        // there; the write-storage prompt waits for a later resume so two prompts do not stack.
+        if (pendingPhotoSource != 0) {
+            int source = pendingPhotoSource;
+            pendingPhotoSource = 0;
+            writePermissionPending = false;
+            resumePhotoSourceAfterSettings(source);
+            return;
+        }
 
         // The first resume after the code 10 prompt only clears the flag; later resumes ask again
         // while write access is still missing.
